The change-speed dialog is mostly used to fix recordings captured at the wrong turntable speed. Today the user has to work out the percentage by hand: 33⅓ to 45 rpm is +35%, but 45 to 33⅓ rpm is about −25.926%, and the error is easy to make. The class already declares a `vinylrpm_array` field, but nothing fills it or uses it.

The dialog should let the user pick an original speed and a target speed from the usual record speeds, and fill in the matching percent itself. The edit box and slider must stay in step with that choice, and the user must still be able to fine-tune the value afterwards.

The dialog edits one number, `mPercentChange`, through two controls: the `etSpeed` edit box and the `sbSpeed` slider. Both are bounded by `SPEED_MIN` = -99 and `SPEED_MAX` = 400. `mBlockTextChange` keeps them from feeding back into each other. `onSpeedSeekBar` writes the slider value into the box with the flag raised. `onSpeedText` parses the box and moves the slider with the flag raised. `transferDataToWindow` sets both with the flag raised. The field `String [] vinylrpm_array` is declared near the top, but it is never assigned or read, so the dialog offers no shortcut for the record-speed case the field name points to.

The record-speed case is where a plain percent field is hardest to use. Going from 33⅓ to 45 rpm is a ratio of 1.35, which is +35%. The reverse is a ratio of 0.7407…, which is −25.926%, not −35%. Users who reason by symmetry get it wrong. Going from 78 to 16⅔ rpm is −78.632%. None of these is a round number the user would type by guess.

I want a row under the existing controls with two drop-downs, an original speed and a target speed, drawn from 16⅔, 33⅓, 45 and 78 rpm. When both are chosen, the dialog computes `(to / from − 1) × 100`, clamps it with `Effect.TrapDouble` to the same bounds as everything else, and shows it through `transferDataToWindow`. Reusing that method means the slider and box get the value with the block flag up, exactly as they do when the dialog first opens. No new sync path is needed.

The layout resource cannot grow from here, so I build the row in code. I use a horizontal `LinearLayout` holding a `Spinner`, an arrow `TextView`, a second `Spinner` and an "rpm" label. I then wrap the inflated `rootView` and this row in a vertical `LinearLayout` and hand that to `builder.setView`. The inflated view was created with a null parent, so I add it with explicit match-parent width and wrap-content height. Otherwise it would fall back to wrap-content width inside the wrapper and could narrow the slider. The arrow and unit are symbols rather than sentences, so no new string resource is needed.

`vinylrpm_array` becomes the spinner labels. I keep its name and type, since it is package-visible. A parallel `VINYL_RPM` array holds the numeric speeds, with 50.0/3 and 100.0/3 for the thirds, so there is no rounding from 33.33. Index 0 of both is a "no choice" entry, a dash with value 0.

The placeholder matters for two reasons. First, Android spinners report their initial selection through `onItemSelected` on the first layout pass. Without a neutral first entry, simply opening the dialog would overwrite the effect's stored percent with whatever the default pair implied. With the dash at position 0 and a rule that nothing happens unless both positions are above 0, that first callback does nothing. Second, it gives a state meaning "the current value is not an rpm conversion".

That second meaning leads to the next rule. Once the user drags the slider or types in the box, the spinners no longer describe the value. `onSpeedSeekBar` and the successful branch of `onSpeedText` therefore reset both spinners to the dash. `setSelection(0)` on a spinner reports its change on a later layout pass, not synchronously, so `mBlockTextChange` would not guard it. It does not need to, because position 0 is ignored by the handler. I only call `setSelection` when a spinner is not already at 0, to avoid needless relayouts while the user types.

The reverse direction must not clear the spinners. When an rpm pair is applied, `transferDataToWindow` raises `mBlockTextChange` before calling `sbSpeed.setDoubleValue` and `etSpeed.setText`. The `onProgressChanged` and `onExtendTextChanged` callbacks fire synchronously and return early. So neither `onSpeedSeekBar` nor `onSpeedText` runs, and the pair the user just chose stays shown.

Inside `onItemSelected` I take the new position from the callback argument for the spinner that fired. I read the other spinner's current position. That avoids depending on when `getSelectedItemPosition` reflects the change on the firing spinner. The two spinners share one `ArrayAdapter`, which is fine for a read-only string list. `onNothingSelected` has nothing to do.

Bounds need no special handling, but I still clamp. With these four speeds the extremes are 16⅔ to 78 rpm, giving 4.68 and so +368.000, and 78 to 16⅔ rpm, giving −78.632. Both lie inside −99..400. Picking the same speed on both sides gives 0.000. The `TrapDouble` call keeps the value consistent with the parse path if the table ever grows. It also keeps the `onPositiveButton` length factor `100/(100 + mPercentChange)` safe, as the comment on the bounds promises.

For concrete values: today, a user fixing a 45 rpm single recorded at 33⅓ must type −25.926 (or a rougher −26) into the box. After the change, choosing 45 as the original and 33⅓ as the target gives a ratio of 0.740740…. The box then shows "-25.926" in the default format, or "-25,926" in a comma locale, and the slider sits at about −26. Choosing 33⅓ then 45 shows "35.000". If the user then nudges the slider, both spinners return to the dash and the box follows the slider as before.

Preview and OK need no change. They still go through `transferDataFromWindow`, which parses the box, so an rpm choice reaches the effect exactly as a typed value would. Saved state also stays as is: only `mPercentChange` is written. After a rotation the percent survives, but the spinners come back at the dash. That is honest, because the value is what matters to the effect, and restoring the pair would risk the initial-selection callback recomputing over a hand-tuned value. The spinners have no view ids, so the framework's view-state restore leaves them alone too.

The spinners are created after the `mEffect == null` early return, together with the other widgets. The path that dismisses the dialog never touches them. The other paths that call `clearRpmSelection` run only from widget listeners, and although those listeners are attached before the spinners exist, no widget is changed in between. The top-of-class comment describes the controls and their syncing, so I extend it to mention the rpm row and the reset rule.

A test should pin down four things. Opening the dialog leaves `mPercentChange` at the effect's value. Selecting 33⅓ then 45 yields 35.0, and 45 then 33⅓ yields about −25.926, in both the box and the slider. Moving the slider afterwards returns both spinners to position 0 without changing the slider's value. Selecting only one side changes nothing.

@@ -6,6 +6,11 @@
  * mBlockTextChange flag stops one control's programmatic update from running the other control's
  * handler. Preview and OK parse the box and copy the value back into the effect before handing it
  * on.
+ *
+ * A row of two record-speed drop-downs (original rpm and target rpm) sits below the slider. When
+ * both are chosen, the matching percent is computed and shown in both controls. Any later change
+ * made with the slider or the edit box resets the drop-downs to their empty entry, since they no
+ * longer describe the value.
  */
 package com.ixvovio.effects;
 
@@ -16,9 +21,16 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -28,7 +40,7 @@
 import com.ixvovio.ui.InputFilterDoubleSignedMinMax;
 import com.ixvovio.ui.MinMaxSeekBar;
 
-public class ChangeSpeedDialog extends EffectDialog  implements  EditTextExtended.TextWatcherExtendedListener, SeekBar.OnSeekBarChangeListener {
+public class ChangeSpeedDialog extends EffectDialog  implements  EditTextExtended.TextWatcherExtendedListener, SeekBar.OnSeekBarChangeListener, AdapterView.OnItemSelectedListener {
 	
 	/**
 	 * These bounds are used by the input filter, the slider and the parse step. The lower bound of
@@ -38,7 +50,13 @@
 	final int SPEED_MIN = -99;
 	final int SPEED_MAX = 400;
 	
-    String [] vinylrpm_array;
+	/**
+	 * Labels and values for the record-speed drop-downs. Entry 0 is the empty choice: while either
+	 * drop-down shows it, nothing is computed. This also makes the selection callback that spinners
+	 * fire on their first layout harmless.
+	 */
+    String [] vinylrpm_array = { "\u2014", "16 2/3", "33 1/3", "45", "78" };
+	final double[] VINYL_RPM = { 0.0, 50.0 / 3.0, 100.0 / 3.0, 45.0, 78.0 };
 
 
 	public ChangeSpeedDialog() {
@@ -69,6 +87,10 @@
 	private EditTextExtended  	etSpeed;
 	
 	private MinMaxSeekBar		sbSpeed;
+	
+	private Spinner				spFromRpm;
+	
+	private Spinner				spToRpm;
 
 	private void onMoveSlider(SeekBar seekBar) {
         switch (seekBar.getId()) {
@@ -88,6 +110,8 @@
 		// the decimal separator. The parse paths replace commas for that reason.
 		etSpeed.setText(String.format("%.3f", mPercentChange));
 		mBlockTextChange = false;
+		// A value picked on the slider is no longer an rpm conversion.
+		clearRpmSelection();
 	}
 
 
@@ -100,6 +124,8 @@
 			pval = pval.replace(",", ".");
 			mPercentChange = Effect.TrapDouble(Double.parseDouble(pval), SPEED_MIN, SPEED_MAX);
 			sbSpeed.setDoubleValue(mPercentChange);
+			// A typed value is no longer an rpm conversion.
+			clearRpmSelection();
 		} catch (NumberFormatException nfe) {
 			mBlockTextChange = false;
 			return;
@@ -111,6 +137,67 @@
 
 	private void setDataFromBundle(Bundle data) {
 		mPercentChange = data.getDouble("mPercentChange");
+	}
+	
+	
+	/**
+	 * Builds the row with the original and target record-speed drop-downs. The row is made in code
+	 * and placed under the inflated layout in onCreateDialog.
+	 */
+	private View buildRpmRow(FragmentActivity parent) {
+		LinearLayout row = new LinearLayout(parent);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(parent,
+				android.R.layout.simple_spinner_item, vinylrpm_array);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		spFromRpm = new Spinner(parent);
+		spFromRpm.setAdapter(adapter);
+		spFromRpm.setOnItemSelectedListener(this);
+
+		spToRpm = new Spinner(parent);
+		spToRpm.setAdapter(adapter);
+		spToRpm.setOnItemSelectedListener(this);
+
+		TextView arrow = new TextView(parent);
+		arrow.setText("\u2192");
+		TextView unit = new TextView(parent);
+		unit.setText("rpm");
+
+		row.addView(spFromRpm);
+		row.addView(arrow);
+		row.addView(spToRpm);
+		row.addView(unit);
+		return row;
+	}
+	
+	
+	/**
+	 * Computes the percent change that turns the original speed into the target speed and shows it
+	 * in both controls. Nothing happens unless both drop-downs hold a real speed.
+	 */
+	private void applyRpmSelection(int from, int to) {
+		if (from <= 0 || to <= 0 || from >= VINYL_RPM.length || to >= VINYL_RPM.length)
+			return;
+		double ratio = VINYL_RPM[to] / VINYL_RPM[from];
+		mPercentChange = Effect.TrapDouble((ratio - 1.0) * 100.0, SPEED_MIN, SPEED_MAX);
+		// transferDataToWindow sets both widgets with the block flag on, so the drop-downs are not
+		// cleared by the slider or text handlers.
+		transferDataToWindow();
+	}
+	
+	
+	/**
+	 * Returns both drop-downs to the empty entry. The resulting selection callbacks arrive later and
+	 * are ignored because position 0 computes nothing.
+	 */
+	private void clearRpmSelection() {
+		if (spFromRpm.getSelectedItemPosition() != 0)
+			spFromRpm.setSelection(0);
+		if (spToRpm.getSelectedItemPosition() != 0)
+			spToRpm.setSelection(0);
 	}
 	
 
@@ -166,7 +253,16 @@
 		sbSpeed.setMaximumValue(SPEED_MAX);
 		sbSpeed.setOnSeekBarChangeListener(this);
 
-		builder.setView(rootView)
+		// The inflated layout and the rpm row are stacked in one wrapper. The inflated view was made
+		// without a parent, so its width is set here.
+		LinearLayout content = new LinearLayout(parent);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(rootView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(buildRpmRow(parent), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		builder.setView(content)
 		.setTitle(mEffect.GetEffectName())
 		.setNeutralButton(R.string.effect_listen, this)
 		.setPositiveButton(R.string.button_ok, this)
@@ -229,6 +325,22 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	
+	@Override
+	public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+		// The new position is taken from the callback for the spinner that fired, and the current
+		// position of the other one.
+		if (adapterView == spFromRpm)
+			applyRpmSelection(position, spToRpm.getSelectedItemPosition());
+		else if (adapterView == spToRpm)
+			applyRpmSelection(spFromRpm.getSelectedItemPosition(), position);
+	}
+
+
+	@Override
+	public void onNothingSelected(AdapterView<?> adapterView) {
 	}
 
 
